The search screen forgets every keyword. Submitting one does nothing at all: the keyboard stays up over the results, and someone who looks for the same page every day has to type the word in full each time.

Please let the screen remember the last five submitted keywords, newest first and without repeats that differ only in case, and keep them across app restarts. They should be offered while the search box is empty, never on top of results for typed text. Tapping one should run that search. Submitting should also put the keyboard away.

The search box has two callbacks today, and only one of them does any work. onQueryTextChange passes the new text to adapter.filter, so the list narrows with each keystroke. onQueryTextSubmit simply returns true, and its comment says that submit needs no further action because the results already follow the typed text.

That is correct for the results, but it wastes the one moment when the user says that a word is finished. Text changes are no substitute: typing "menu" yields "m", "me", "men" and "menu", and only the last is worth keeping. Submit is therefore where a keyword should be recorded, and recording on every change would fill the history with fragments.

Returning true has a second effect. SearchView reads it as "the listener handled this" and skips its own closing steps, which include hiding the keyboard. So pressing the search key currently leaves the keyboard covering part of the list. I still want to return true, since no searchable activity should be launched, so the callback has to clear focus itself. Clearing focus on the SearchView hides the keyboard and also closes any open drop-down.

For showing the keywords I use the suggestion support that SearchView already has, instead of mixing them into the RecyclerView. The RecyclerView's adapter is fed with Home entries and its filter works on those; a keyword is not a page, and squeezing it in there would mean touching code outside this screen. A suggestions adapter keeps the two lists apart and needs no layout change, because the platform's simple one-line row is enough.

The drawback of a drop-down is that it lies over the content below it. This list narrows live, so a drop-down that appears while someone types would hide exactly what they are looking for. I therefore offer keywords only when the typed text is empty. The query provider returns rows for empty text and an empty cursor for anything else, and an empty cursor makes the drop-down close by itself.

For that to work, the inner text field must ask for suggestions with no characters typed. An AutoCompleteTextView normally waits for a minimum number of characters, but the one inside SearchView accepts a threshold of zero. I reach it through its search_src_text id, the same kind of lookup that onViewCreated already does for search_plate. If the box takes focus as the screen opens, which depends on the layout and still has to be checked, the drop-down appears straight away once there is something to offer.

The query provider runs on a worker thread, so it must not depend on the fragment being attached or on mutable state in the fragment. A small holder class reads SharedPreferences on each query for empty text, which is safe from any thread, and it is built from the application context. MainActivity creates its FragmentSearchPage once and keeps it in a property, so a list held in the fragment might last for a while, but it would be gone after a restart. Preferences give the durability that is wanted without a database.

I store the keywords as one JSON array string. A string set would be simpler to write but loses the order, and newest first is the point. Joining with a separator would break as soon as a pasted keyword contained that separator. JSONArray belongs to the platform and does the escaping for us.

Take an example with "menu" and "Offers" stored, in that order, when the user submits "offers ". Under the present lines the callback returns true, nothing is kept and the keyboard stays. Under the new lines the keyword is trimmed to "offers", the old "Offers" is dropped because the comparison ignores case, and the stored list becomes "offers", "menu". The keyboard closes, and once the box is empty and focused again, those two are offered in that order.

With five keywords stored and a sixth, different one submitted, the new one goes to the front and take(5) cuts off the oldest. If one of the five is submitted again, the list keeps its length and that entry moves to the front. A blank keyword needs no check of its own, because SearchView does not call the submit callback for text that is only whitespace.

Tapping a suggestion calls setQuery with submit set to true. Setting the text goes through onQueryTextChange, so the list is filtered exactly as if the word had been typed, and the submit then moves the keyword to the front and clears focus. That way there is one path for both kinds of search. The keyword has to be read from the cursor before setQuery runs, since the text change starts a new suggestion query that replaces the cursor. Merely highlighting a suggestion with a hardware keyboard should not rewrite the box, so that callback returns true and leaves the text alone.

The visible differences are the remembered keywords, the drop-down on an empty focused box, and the keyboard closing on submit. Filtering on text change keeps its line and its behaviour. The comment in the submit callback that promises no further action becomes false and has to be rewritten, and the file's header comment should mention the remembered keywords too.

A test should pin down the order, the case-insensitive replacement, the limit of five, and that a second holder built on the same context reads what the first one wrote. On the screen itself, I would check that typing "a" offers no rows while an empty box offers the stored ones, and that tapping "menu" leaves "menu" in the box, filters the list and takes focus away.

@@ -1,18 +1,24 @@
 /*
  * Shows a search screen over the app's home pages. onCreate reads the manifest's home list,
  * flattens any folder pages into it and hands it to the adapter. onViewCreated then wires the
- * search box to the adapter's filter, so each text change narrows the list. Dependencies are
+ * search box to the adapter's filter, so each text change narrows the list. Submitted keywords are
+ * remembered across launches and offered again while the box is empty. Dependencies are
  * injected in onAttach, before onCreate runs. mBaseData is set in onCreate and read in
  * onViewCreated, so the view setup relies on that lifecycle order.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.menu_pages.search.view
 
 import android.content.Context
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AutoCompleteTextView
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +31,7 @@
 import com.brivenia.core.globalmodel.Home
 import com.brivenia.core.ui.extensions.coreComponent
 import com.brivenia.core.ui.extensions.coreManifest
+import org.json.JSONArray
 import javax.inject.Inject
 
 class FragmentSearchPage : BaseFragment() {
@@ -84,10 +91,15 @@
         // Hands the adapter the same manifest data that was read in onCreate.
         adapter.updateBaseData(mBaseData)
 
+        val recentKeywords = RecentKeywords(view.context)
+        offerRecentKeywords(recentKeywords)
+
         binding.etSearchPage.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Returning true marks submit as handled with no further action, since results
-                // already follow the typed text.
+                // The results already follow the typed text, so submit only remembers the keyword
+                // and gives up focus, which hides the keyboard. Returning true marks it as handled.
+                recentKeywords.remember(query)
+                binding.etSearchPage.clearFocus()
                 return true
             }
 
@@ -110,6 +122,44 @@
     override fun isToolbarEnabled(): Boolean = true
 
     override fun isBackIconVisible(): Boolean = true
+
+    // Shows the remembered keywords as suggestions under the search box while it is empty.
+    private fun offerRecentKeywords(recentKeywords: RecentKeywords) {
+        val suggestions = SimpleCursorAdapter(
+            requireContext(),
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(KEYWORD_COLUMN),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        // Runs on a worker thread. Typed text gets no rows, so the drop-down never covers the
+        // narrowed list.
+        suggestions.setFilterQueryProvider { typed ->
+            val offered = if (typed.isNullOrEmpty()) recentKeywords.all() else emptyList()
+            MatrixCursor(arrayOf(BaseColumns._ID, KEYWORD_COLUMN)).apply {
+                offered.forEachIndexed { index, keyword -> addRow(arrayOf<Any>(index, keyword)) }
+            }
+        }
+
+        // A threshold of zero lets the inner text field ask for suggestions before any typing.
+        binding.etSearchPage.findViewById<AutoCompleteTextView>(R.id.search_src_text).threshold = 0
+        binding.etSearchPage.suggestionsAdapter = suggestions
+        binding.etSearchPage.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            override fun onSuggestionSelect(position: Int): Boolean {
+                // Highlighting a suggestion leaves the text in the box alone.
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                // Read before setQuery, whose text change replaces the cursor.
+                val cursor = suggestions.getItem(position) as Cursor
+                val keyword = cursor.getString(cursor.getColumnIndexOrThrow(KEYWORD_COLUMN))
+                binding.etSearchPage.setQuery(keyword, true)
+                return true
+            }
+        })
+    }
 
     // Flattens folder pages into the list, suffixing each child's identifier with its parent's.
     private fun getHomeListWithFolderPage(items: List<Home>?): List<Home> {
@@ -133,4 +183,33 @@
         return list.toList()
     }
 
+    /**
+     * The last submitted keywords, newest first. They live in preferences as a JSON array, which
+     * keeps their order.
+     */
+    private class RecentKeywords(context: Context) {
+
+        private val preferences =
+            context.applicationContext.getSharedPreferences("search_page_keywords", Context.MODE_PRIVATE)
+
+        fun all(): List<String> {
+            val stored = JSONArray(preferences.getString(KEYWORDS_KEY, null) ?: "[]")
+            return (0 until stored.length()).map { stored.getString(it) }
+        }
+
+        fun remember(keyword: String) {
+            val newest = keyword.trim()
+            // An earlier entry that differs only in case gives way to the new one.
+            val others = all().filterNot { it.equals(newest, ignoreCase = true) }
+            val kept = (listOf(newest) + others).take(MAX_KEYWORDS)
+            preferences.edit().putString(KEYWORDS_KEY, JSONArray(kept).toString()).apply()
+        }
+    }
+
+    private companion object {
+        const val KEYWORD_COLUMN = "keyword"
+        const val KEYWORDS_KEY = "recent_keywords"
+        const val MAX_KEYWORDS = 5
+    }
+
 }
